The install referrer is lost whenever Google Play's referrer service has a brief problem. If the service reports that it is unavailable, if the connection drops before the details are read, or if the read itself fails, the tracker only logs or prints it. Attribution then waits until something calls refresh() again.

The tracker should recover from these three cases by itself, using a fresh connection, a small fixed number of tries and growing pauses. An explicit refresh() should start over with the full number of tries. A device that does not support the feature must not be retried, and the listener should still hear only about details that were read.

The tracker gets one chance per refresh() call. That method builds an InstallReferrerClient if none is held and calls startConnection with the tracker as listener. Everything after that depends on which callback arrives. If the callback is not a successful one, nothing in the class asks again, so the outcome rests on some caller deciding to refresh later.

Three outcomes look temporary to me. The first is the SERVICE_UNAVAILABLE response, whose branch only writes a warning. The second is onInstallReferrerServiceDisconnected, which only writes an info line. The third is an OK response where reading installReferrer throws: the Throwable is printed and response stays null. In all three, response is null or never assigned, so nothing is stored, reported or passed to the listener.

FEATURE_NOT_SUPPORTED is different. It says the installed store app cannot answer at all, and asking again a few seconds later will hardly change that. The same goes for any other code, which the present when ignores. I leave those paths alone, so the retry condition names SERVICE_UNAVAILABLE explicitly instead of treating every code other than OK as a reason to reconnect.

The simplest idea is to call refresh() from the failure paths. I reject it for two reasons. It would reconnect immediately, which is the worst moment if the service has just gone away, and it would have no limit. refresh() is also the entry point for callers, and I want a caller's request to mean something different from an automatic one: it should reset the count. So the connection code moves into a private openConnection(), and both refresh() and the delayed reconnect use it.

For the delay I use a Handler on the main looper with postDelayed. Sleeping inside a launched task would hold whatever thread runs it, and I do not want to assume that launchTask offers a suspending delay. The runnable itself does almost nothing on the main thread: it launches a task, and that task opens the connection. This keeps the client handling in the same kind of task that refresh() already uses.

The limits are three reconnects with a base delay of 2000 ms, shifted left by the number of reconnects already used. That gives pauses of 2000, 4000 and 8000 ms, so the waiting adds up to 14 seconds at most. A short service restart probably fits in that window, and a longer outage does not turn into an endless loop of bindings. These values are a judgement, so they sit in named constants.

As a concrete case, take one refresh() where the first response is SERVICE_UNAVAILABLE and the service would answer OK a moment later. Under the present lines the warning is logged, response is null, and the sequence ends there with referrerClient still set. Under the new lines scheduleReconnect() ends that client and clears the field. It then sets reconnectAttempts to 1 and posts the runnable with 2000 ms. The second connection gets OK, the details are read, and the existing handling for a non-null response runs.

If the service stays unavailable, that same refresh() now produces four connection attempts: the original one and three reconnects. On the fourth SERVICE_UNAVAILABLE, reconnectAttempts is 3, so scheduleReconnect() returns before touching anything. The client then stays held, exactly as the present code leaves it after its only attempt, and the next refresh() uses it again. The listener is not called in this case, which matches today's behaviour for a failure.

A reconnect uses a new client rather than the held one. The present code already prefers that after a successful read, since a comment in refresh() says a closed client is dropped and rebuilt. Ending the old client first also releases its binding, so a late reconnection by the system should not deliver a second answer next to ours. endConnection() is wrapped in the file's usual catch and print, because a client in a failed state may well object to being closed.

The disconnect callback needs a guard. It can arrive when the details have already been read and the client has been cleared, and reconnecting then would read and report the same referrer again. I therefore schedule only when referrerClient is not null. The check runs inside a launched task, so it probably runs after an OK callback that was launched earlier; whether launchTask runs its blocks strictly in order still has to be checked.

For the failed read I set a local readFailed flag in the catch, and I do not infer failure from an OK code with a null response. The difference matters when two OK callbacks are queued after two quick refresh() calls. The first reads the details and clears the client; the second evaluates referrerClient?.installReferrer on null and gets null without an exception. Testing for null would treat that as a failure and fetch a referrer we already have, whereas the flag stays false.

refresh() and a waiting reconnect can also collide. refresh() removes the callback, clears reconnectPending and sets reconnectAttempts back to 0 before it connects. Removing the callback is not enough, since the runnable may already have launched its task. That task therefore checks reconnectPending first and does nothing when refresh() has taken over. The same flag stops two SERVICE_UNAVAILABLE callbacks in a row from using up two reconnects.

The new counter and flag are plain fields that are touched only inside launched tasks, which is how these methods treat referrerClient as well. The Handler is lazy, so constructing the tracker or refreshing without a failure never needs the main looper. Several comments have to follow the behaviour: the class summary, the description of referrerClient, the note above the response handling and the note about a throwing read.

A test should drive the callbacks with a fake client and a controllable looper. SERVICE_UNAVAILABLE followed by OK must notify the listener once, after 2000 ms. Four SERVICE_UNAVAILABLE responses must lead to exactly three reconnects, and a further refresh() must allow three more. FEATURE_NOT_SUPPORTED must post nothing. A disconnect after a successful read must post nothing, while a disconnect before it must post one reconnect. A throwing read must also post one, and a refresh() during the pause must leave only its own connection.

@@ -2,13 +2,17 @@
  * Tracks the install referrer: refresh() opens an InstallReferrerClient connection with this
  * object as listener, and onInstallReferrerSetupFinished reads the details once, closes the
  * connection, stores the referrer, response code and times in ChannelAttributionSetting, applies
- * the referrer through updateAttribution and notifies the listener. On construction, a referrer
+ * the referrer through updateAttribution and notifies the listener. When the service is
+ * unavailable, the connection is lost or the read fails, it reconnects a limited number of times
+ * with growing delays; refresh() starts that count again. On construction, a referrer
  * stored by an earlier run is applied first. The Context and Logger come lazily from RalraTia
  * lookups that throw IllegalStateException when nothing is registered.
  */
 package app.referrer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.adid2.ChannelAttributionSetting
 import app.attribution3.AttributionBase
 import app.attribution3.UrlParamAttribution
@@ -43,23 +47,65 @@
     val logger: Logger by lazy(LoggerProvider())
 
     /**
-     * Null while no connection is pending; cleared after each OK response.
+     * Null while no connection is pending; cleared after each OK response and before each
+     * scheduled reconnect. Otherwise it stays in place for the next refresh().
      */
     var referrerClient: InstallReferrerClient? = null
 
+    private companion object {
+        const val MAX_RECONNECTS = 3
+        const val RECONNECT_BASE_DELAY_MS = 2000L
+    }
+
+    /**
+     * Reconnects scheduled since the last refresh(). Only touched inside launched tasks, as is
+     * reconnectPending.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * True from the scheduling of a reconnect until it runs or refresh() replaces it.
+     */
+    private var reconnectPending = false
+
+    private val reconnectHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val reconnectRunnable = Runnable {
+        activity {
+            // refresh() may have taken over after this runnable had already started.
+            if (reconnectPending) {
+                reconnectPending = false
+                openConnection()
+            }
+        }
+    }
+
     override fun refresh() {
         activity {
-            // A client is built when none is held; a closed client is dropped and rebuilt.
-            if (referrerClient == null) {
-                referrerClient = InstallReferrerClient.newBuilder(context as Context).build()
-            }
-            try {
-                // Connection errors are printed, not rethrown; the outcome arrives later through
-                // onInstallReferrerSetupFinished.
-                referrerClient?.startConnection(this@ReferrerTracker2)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // An explicit refresh replaces a waiting reconnect and restores the full count.
+            if (reconnectPending) {
+                reconnectHandler.removeCallbacks(reconnectRunnable)
+                reconnectPending = false
+            }
+            reconnectAttempts = 0
+            openConnection()
+        }
+    }
+
+    /**
+     * Shared by refresh() and the scheduled reconnects; runs inside a launched task.
+     */
+    private fun openConnection() {
+        // A client is built when none is held; a closed client is dropped and rebuilt.
+        if (referrerClient == null) {
+            referrerClient = InstallReferrerClient.newBuilder(context as Context).build()
+        }
+        try {
+            // Connection errors are printed, not rethrown; the outcome arrives later through
+            // onInstallReferrerSetupFinished.
+            referrerClient?.startConnection(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -85,24 +131,54 @@
     override fun onInstallReferrerServiceDisconnected() {
         val l = 36 - 2 % 36
         logger.i("GpInstallReferrerImpl", "InstallReferrerServiceDisconnectedon".substring(l) + "InstallReferrerServiceDisconnectedon".substring(0, l))
+        activity {
+            // With no client held, the details were already read or a reconnect is waiting.
+            if (referrerClient != null) {
+                scheduleReconnect()
+            }
+        }
+    }
+
+    /**
+     * Drops the held client and connects again after 2 s, 4 s, then 8 s. Does nothing while a
+     * reconnect is waiting or once MAX_RECONNECTS is used up; a held client then stays for the
+     * next refresh(). Runs inside a launched task.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectPending || reconnectAttempts >= MAX_RECONNECTS) {
+            return
+        }
+        try {
+            referrerClient?.endConnection()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        referrerClient = null
+
+        val delay = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         activity {
             logger.w(StringDecoder.decode("InstallReferrerImplGp"), StringDecoder.decode("InstallReferrerSetupFinished responseCode: on") + responseCode)
             var response: ReferrerDetails? = null
-            // Only OK reads details; the two failure codes just log and any other code does
+            var readFailed = false
+            // Only OK reads details; the two failure codes just log here and any other code does
             // nothing, leaving response null so nothing is stored, reported or passed to the
-            // listener.
+            // listener. SERVICE_UNAVAILABLE and a failed read are retried below.
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     try {
                         logger.i(StringDecoder.decode("InstallReferrerImplGp"), StringDecoder.decode("stallReferrer connectedIn"))
                         // If this read throws, response stays null, yet the connection is still
-                        // ended and the client cleared below.
+                        // ended and the client cleared below, before a reconnect is scheduled.
                         response = referrerClient?.installReferrer
                     } catch (e2: Throwable) {
                         e2.printStackTrace()
+                        readFailed = true
                     }
 
                     try {
@@ -116,6 +192,11 @@
                 }
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> logger.w(StringDecoder.decode("InstallReferrerImplGp"), StringDecoder.decode("ATURE_NOT_SUPPORTEDFE"))
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> logger.w(StringDecoder.decode("InstallReferrerImplGp"), StringDecoder.decode("RVICE_UNAVAILABLESE"))
+            }
+
+            // An OK without a held client is not a failed read, so it does not reconnect.
+            if (readFailed || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                scheduleReconnect()
             }
 
             if (response != null) {
